When someone opens the skills dialog, toggles a few skills and then backs out, the toggles stay on the shared entities. This happens through the cancel button, back press or a tap outside. The caller's list then shows a selection that was never confirmed, and reopening the dialog shows it again. Some screens need cancel to mean "discard my changes". Add an opt-in setting, `setRestoreOnCancel(true)`, so that leaving without confirming puts every skill back to the state it had when the dialog appeared. The current behaviour stays the default.

Right now the dialog copies the caller's list into `skillslist`, but the `RepairEntity` objects inside are the caller's own. A tap on a cell flips that entity's icon field between "true" and "false" at once and calls `notifyDataSetChanged`. The header comment says it openly: the entities are shared, so toggles stay on them even after cancel. The cancel button only calls `dismiss()`. `onCreate` makes the dialog cancelable and cancelable on a touch outside, and those paths change nothing either. Whatever the user tapped stays on the entities, even though the confirm button and the `onDetermine` callback never ran.

For a caller like the maintenance engineer screen, which builds the dialog from its category list and reacts to `onDetermine`, the result is a list whose icon flags no longer match the last confirmed selection. If the dialog is kept in a field and shown again, it opens with the unconfirmed choices already ticked. That makes "cancel" behave like a silent half-confirm.

I don't want to change that silently for every caller, since some may depend on the current sharing. So this becomes an option, off by default, turned on with a public `setRestoreOnCancel(boolean)` next to `setDetermineClickListener`. When it is off, every path behaves exactly as today.

The other route the file suggests is to copy each entity deeply so toggles never touch the caller's objects. That would change what callers see after confirm, because they would no longer find the confirmed flags on their own entities. It would also need a copy facility that `RepairEntity` may not have. A snapshot of just the icon strings is smaller. It keeps sharing as it is and only undoes changes when the user backs out.

The key question is when to take the snapshot. Taking it in the constructor would be wrong for a dialog that is reused. After a confirm, the entities legitimately hold new values, and a later cancel should return to those, not to the state at construction. So I take it in `onStart()`, which `Dialog.show()` calls each time the dialog becomes visible. It stores the icon of each entity in `skillslist`, index for index, in a `shownIcons` list that is cleared first. Null icons are stored as null, so they come back as null rather than "false". That matters, because the tap handler treats any value other than "true" as unselected, and I don't want a restore to quietly normalise data the caller passed in.

For the restore itself, I need to cover the three ways out that are not confirm. Back press and a tap outside both go through `Dialog.cancel()`, so I override `cancel()` to call `restoreSelection()` first and then `super.cancel()`. The cancel button calls `dismiss()` directly and does not pass through `cancel()`. So its lambda calls `restoreSelection()` and then `dismiss()`. I keep `dismiss()` there instead of switching to `cancel()`, so that a caller who registers an `OnCancelListener` does not suddenly get it from the button. Confirm still calls plain `dismiss()` without restoring, which is what confirm means.

`restoreSelection()` returns early when the option is off. It also returns early when the snapshot size does not match `skillslist`. That can only happen if `cancel()` is called on a dialog that was never shown, when `shownIcons` is still empty. In that case there is nothing sensible to restore. Otherwise it writes each saved string back with `setIcon` and calls `adapter.notifyDataSetChanged()`, so the grid matches if the dialog is shown again. With an empty skill list both sizes are zero, the loop does nothing, and the notify is harmless.

Here is an example. Say the list holds A with icon "true", B with "false" and C with null, and the user taps A and then B. Under the present lines, A becomes "false" and B becomes "true", while C stays null. Pressing cancel leaves them like that on the caller's entities. With the option on, the same taps followed by the cancel button, back press or an outside tap put A back to "true", B to "false" and C to null. If the user instead taps C and confirms, the listener gets the ids of A and C and the names "A、C、", exactly as today. The next show then takes a new snapshot with C at "true".

A second case is calling `show()` while the dialog is already showing. `Dialog.show()` returns early in that case without calling `onStart()` again, so the snapshot is not retaken in the middle of an edit. That is the behaviour I want.

The header comment needs updating. It currently says toggles stay after cancel without qualification, so I change it to say this is the default and to describe the option. I also add a short comment on the new fields saying the snapshot is index for index with `skillslist`. I add a comment on the cancel button explaining why it restores itself instead of relying on `cancel()`. The setter gets a short doc comment in the same style as the existing one on `initView`.

Nothing about the confirm output changes. The id list, the name string with its trailing 、, the null check on the listener and the unconditional dismiss all stay as they are. The constructor signature is untouched, so the activity's `new SkillsDialog(this, categoryEntityList)` and its `setDetermineClickListener` call compile and behave as before. That activity only gets the new behaviour if it opts in.

A test should show the dialog over entities with mixed "true", "false" and null icons, toggle a few cells, and leave through each of the three exits. With the option on, each exit should give back the original values, null included. With it off, the toggled values should remain. Another test should confirm a change, show the dialog again, toggle and cancel, and check that the state returns to the confirmed values rather than the first ones. A last test should check that confirm with the option on never restores.

@@ -2,8 +2,10 @@
  * Dialog that shows skills in a three-column grid and lets the user toggle each one. The selected
  * state of each entity is kept in its icon field as the strings "true" and "false". Confirm
  * gathers the ids and names of the selected entities, hands them to the optional listener, and
- * dismisses. The list is copied, but the entities are shared with the caller, so toggles stay on
- * them even after cancel.
+ * dismisses. The list is copied, but the entities are shared with the caller, so by default
+ * toggles stay on them even after cancel. With restore on cancel switched on, the icon values
+ * seen when the dialog was last shown are put back whenever it is left without confirming,
+ * whether through the cancel button, back press or a tap outside.
  */
 package com.bravolia.view.custom;
 
@@ -35,6 +37,9 @@
     private RecyclerView recyclerView;
     private SkillsAdapter adapter;
     private DetermineClickListener listener;
+    // Icon values of skillslist as they were when the dialog was last shown, index for index.
+    private List<String> shownIcons = new ArrayList<>();
+    private boolean restoreOnCancel = false;
 
     public SkillsDialog(@NonNull Context context, List<RepairEntity> list) {
         super(context, R.style.dialog_transparent);
@@ -73,7 +78,11 @@
         });
 
         //取消
-        btnCancel.setOnClickListener(view -> dismiss());
+        btnCancel.setOnClickListener(view -> {
+            // The button only dismisses and does not go through cancel(), so it restores here.
+            restoreSelection();
+            dismiss();
+        });
         //确定
         btnDetermine.setOnClickListener(view -> {
             List<Integer> ids = new ArrayList<>();
@@ -118,6 +127,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the state the user starts from each time the dialog comes up, so a cancel
+        // after an earlier confirm goes back to the confirmed values.
+        shownIcons.clear();
+        for (RepairEntity entity : skillslist) {
+            shownIcons.add(entity.getIcon());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and a tap outside both end up here.
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * 取消时恢复弹窗显示时的勾选状态
+     */
+    private void restoreSelection() {
+        // A dialog that was never shown has no snapshot to go back to.
+        if (!restoreOnCancel || shownIcons.size() != skillslist.size()) {
+            return;
+        }
+        for (int i = 0; i < skillslist.size(); i++) {
+            // Null icons come back as null, not as "false".
+            skillslist.get(i).setIcon(shownIcons.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface DetermineClickListener {
         void onDetermine(List<Integer> ids, String names);
     }
@@ -125,4 +167,12 @@
     public void setDetermineClickListener(DetermineClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, leaving the dialog without confirming puts every skill's selected state back to
+     * what it was when the dialog was shown. Off by default, so toggles stay after cancel.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
 }
